QuickSyncWorker repeats itself in ways that make it harder to read and easy to get wrong. In writeData, the table-name write appears in two branches. In clean, the decision about which whole-module syncs lose their tables is spread over a switch of near-identical cases. writeEntityName catches a NullPointerException where a plain check would do. The worker should state the set of cleaned modules in one place, write each entity's key in one place, and check the annotation directly. The JSON output, the tables that get cleared and the exceptions thrown must all stay as they are.

There are three kinds of repetition in this worker, and each touches the worker's own job: writing the sync payload and wiping modules.

In writeData, every entity from module.entities() ends up as a key in the JSON object. Today that happens through two separate calls to writeEntityName. One is inside the `miner == null` branch, which also logs and writes an empty array. The other comes just before `miner.writeData`. Both branches write the name, and the comments explaining the JsonWriter contract (a value must follow each name) are split between them. Anyone who later adds a third case has to remember to write the name again.

In clean, the switch has five cases. Four of them, AUDITEE, SETTINGS, OBLIGATION and REDUCE_RISK_CONTROL, are the same two lines: call cleanModule, then break. DICTIONARY differs only in that it calls forgetBusinessRules before cleanModule. The default case does nothing. So the switch really encodes a set of modules whose tables get emptied, plus one extra step for DICTIONARY. You have to read all five cases to see which modules are affected.

writeEntityName wraps `writer.name(entity.getAnnotation(DatabaseTable.class).tableName())` in a try/catch for NullPointerException. The only NPE it is meant to catch is the missing annotation. Catching the exception there is indirect and would also swallow any other NPE in that expression.

My plan has three parts. For the modules, I want a static `CLEANED_MODULES` field: an EnumSet of the same five constants. SyncModule is used as a switch selector with bare constant labels, so it is an enum, and EnumSet.of applies. It is probably in this package, since it is referenced unqualified with no import. clean then becomes two guarded calls. The first calls forgetBusinessRules when the module is DICTIONARY. The second calls cleanModule when the set contains the module. The order is unchanged: business rules are dropped before the dictionary tables are cleared, and the per-object guard still throws before either step. onDbConnectionClosed still runs after a successful clean for every module, and is still skipped when cleanModule throws its IllegalStateException.

I considered keeping the switch and only stacking the four identical labels with fall-through. That removes a few lines but keeps the set hidden inside control flow, and it still needs a separate DICTIONARY case. A named set documents itself and sits next to the other class-level state. The javadoc on clean currently says "the switch picks which modules actually lose their tables", so that comment needs rewriting to point at the set.

For writeData, I look the miner up first and log "no miner for class …" when it is absent, exactly as now. I keep the log before the name write so that, for an unmapped entity that also lacks the annotation, the log line still appears before the NullPointerException. After that there is a single writeEntityName call, followed by either `miner.writeData` or an empty array. The comments about one key per entity and the JsonWriter value requirement are merged into one place.

For writeEntityName, I read the annotation into a local. If it is null, I throw a NullPointerException with the exact message used today, "<SimpleName> class doesn't have a database table name". Otherwise I pass `tableName()` to `writer.name`. Annotation element values cannot be null, so the old catch could never have fired for any other reason in practice. Callers see the same exception type and message.

Two examples show the behaviour is unchanged. First, a module lists Audit followed by an entity class that has a DatabaseTable annotation but no miner. Today the writer receives Audit's table name and AuditMiner's output, then logs, then receives the other table name and an empty array. After the change the sequence is the same: Audit's name, the miner output, then the log, the second name and the empty array. Second, clean(SETTINGS) today clears every SETTINGS table and then calls onDbConnectionClosed. With the set it does the same, because SETTINGS is a member. A module that is not per-object and is not one of the five still clears nothing and still reaches onDbConnectionClosed.

Other code needs no changes. The constructor, the miner map and the SyncType call sites are untouched. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down a few things. writeData must emit one key per entity, in module.entities() order, with empty arrays for unmapped classes. writeEntityName must keep the exception message for a class without the annotation. clean must clear tables exactly for the five listed modules, call forgetBusinessRules only for DICTIONARY, and throw IllegalStateException for per-object modules before touching anything.

@@ -90,13 +90,25 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 class QuickSyncWorker implements Worker {
     private static final String TAG = QuickSyncWorker.class.getSimpleName();
+
+    /**
+     * Whole-module syncs whose tables clean empties; every other module keeps its rows.
+     */
+    private static final Set<SyncModule> CLEANED_MODULES = EnumSet.of(
+            SyncModule.DICTIONARY,
+            SyncModule.AUDITEE,
+            SyncModule.SETTINGS,
+            SyncModule.OBLIGATION,
+            SyncModule.REDUCE_RISK_CONTROL);
 
     /**
      * Keyed by entity class so writeData can look up a miner straight from the classes a module
@@ -172,25 +184,26 @@
         // Iteration order of module.entities() becomes the key order in the output object.
         for (Class entity : module.entities()) {
             Miner miner = miners.get(entity);
-            // An unmapped entity still gets its name and an empty array, so the object keeps one
-            // key per entity and the writer is never left with a dangling name.
             if (miner == null) {
                 Timber.i("no miner for class " + entity.getSimpleName());
-                writeEntityName(writer, entity);
+            }
+            // Every entity gets its name, so the object keeps one key per entity. A value must
+            // always follow: JsonWriter requires a value after each name, so a miner that writes
+            // none would make the next name call fail. An unmapped entity gets an empty array, so
+            // the writer is never left with a dangling name.
+            writeEntityName(writer, entity);
+            if (miner != null) {
+                miner.writeData(writer, module);
+            } else {
                 writer.beginArray();
                 writer.endArray();
-                continue;
             }
-            // The name is written before the miner runs; a miner that writes no value would make
-            // the next name call fail, because JsonWriter requires a value after each name.
-            writeEntityName(writer, entity);
-            miner.writeData(writer, module);
-        }
-    }
-
-    /**
-     * Only whole-module syncs are cleaned here; the switch picks which modules actually lose their
-     * tables.
+        }
+    }
+
+    /**
+     * Only whole-module syncs are cleaned here; CLEANED_MODULES picks which modules actually lose
+     * their tables.
      */
     @Override
     public void clean(SyncModule syncModule) {
@@ -199,36 +212,17 @@
             throw new IllegalStateException("don't clean this per-object-syncable module with this old code");
         }
 
-        switch (syncModule) {
-            case DICTIONARY:
-                // Business rules are dropped before the dictionary tables are emptied.
-                CmoApplication.getInstance().forgetBusinessRules();
-                cleanModule(syncModule);
-                break;
-
-            case AUDITEE:
-                cleanModule(syncModule);
-                break;
-
-            case SETTINGS:
-                cleanModule(syncModule);
-                break;
-
-            case OBLIGATION:
-                cleanModule(syncModule);
-                break;
-
-            case REDUCE_RISK_CONTROL:
-                cleanModule(syncModule);
-                break;
-
-            // Every other module keeps its tables but still reaches the connection-closed call
-            // below.
-            default:
-                break;
-        }
-        // Runs only when no exception escapes cleanModule, since a failed clear throws out of the
-        // switch first.
+        // Business rules are dropped before the dictionary tables are emptied.
+        if (syncModule == SyncModule.DICTIONARY) {
+            CmoApplication.getInstance().forgetBusinessRules();
+        }
+        // Every module outside CLEANED_MODULES keeps its tables but still reaches the
+        // connection-closed call below.
+        if (CLEANED_MODULES.contains(syncModule)) {
+            cleanModule(syncModule);
+        }
+        // Runs only when no exception escapes cleanModule, since a failed clear throws out of
+        // this method first.
         HelperFactory.getHelper().onDbConnectionClosed();
     }
 
@@ -237,11 +231,11 @@
      * table names, not Java class names.
      */
     private static void writeEntityName(JsonWriter writer, Class<?> entity) throws IOException {
-        try {
-            writer.name(entity.getAnnotation(DatabaseTable.class).tableName());
-        } catch (NullPointerException e) {
+        DatabaseTable table = entity.getAnnotation(DatabaseTable.class);
+        if (table == null) {
             throw new NullPointerException(entity.getSimpleName() + " class doesn't have a database table name");
         }
+        writer.name(table.tableName());
     }
 
     /**
